A control that is selected gives no feedback when it is pressed, and it does not look disabled when it is disabled. The tints built here always resolve to the selected colour in those cases. Callers need a way to ask for a tint in which disabled wins over pressed, and pressed wins over selected and focused, with separate colours for selected-and-pressed and selected-and-disabled. If these are omitted, they should follow from the selected colour by the same darkening and alpha rules already used for the base colour. Existing tints must keep their colours and priorities.

A ColorStateList resolves to the first state set that matches, so the order of its entries decides everything. colorStateList walks ColorStateKind.values(), and that enum declares Focused first and Selected second. The comment above the loop says outright that the focused state wins over selected, pressed and disabled. Selected then sits ahead of the remaining kinds, so once a view is selected, the pressed and disabled colours can never be reached.

Take a base of 0xFFC8C8C8 and a selected colour of 0xFF2080C0, passed to createPressedTint with the other arguments omitted. An unselected, enabled, pressed view gets 0xFFAFAFAF, because each channel of 200 loses 25. A selected view gets 0xFF2080C0, and it still gets 0xFF2080C0 when it is pressed or disabled. For a control that can be tapped again while selected, the touch has no visible effect on the tinted text or icon, and a disabled selection looks the same as a live one.

The smallest-looking remedy is to move Selected and Focused below Pressed and Disabled in the enum. I reject it because that declaration order is the priority for every list that colorStateList builds, so every existing tint would change its result at once. It would not be enough either: a selected and pressed view would then show the pressed colour derived from the base, which drops the selection colour during the touch. What is needed is a colour for the combination, not just another order of single states.

Adding combined kinds to ColorStateKind has a similar problem. colorStateList emits an entry for every value of the enum, so new values would flow into the existing lists and would need colours that its four parameters do not carry. The enum is also public, so a new value could break an exhaustive when elsewhere. I prefer a separate function, createSelectableTint, that states its own order and leaves the enum's values alone.

I also leave the parameter lists of createPressedTint and colorStateList as they are. CoreUtilsKt.java reaches this object through INSTANCE, and Java code sees the full JVM signature rather than Kotlin's default arguments, so an extra defaulted parameter could break such a call. There is also already a three-Int overload of createPressedTint, which makes generated overloads a poor option. A new name avoids both concerns and tells the reader that the priority is different.

The order in the new function is selected with disabled, disabled, selected with pressed, pressed, selected, focused, and finally the empty set. Each pair has to precede the single state it contains, because otherwise the single state would match first and the pair would be dead. Disabled comes before pressed so that a disabled control never appears to react to touch. Focused keeps the selected colour, as it does in colorStateList, but now sits below pressed, so a focused control also shows a press. The empty set has to stay last because it matches everything.

With the same two colours, the new function gives 0xFF1C70A8 for a selected, enabled, pressed view: the channels 32, 128 and 192 lose 4, 16 and 24. A selected and disabled view gets 0xA52080C0. Without a selection, pressed is still 0xFFAFAFAF and disabled is 0xA5C8C8C8, so the unselected side matches what createPressedTint derives. All four derived colours can be passed explicitly. selectedPressedColor follows selectedColor and not pressedColor, so a caller who overrides only pressedColor still gets a selected press that belongs to the selected colour.

Those defaults need the darkening fraction and the disabled alpha in several signatures, so I give 0.125f and 0xA5 names and put the alpha replacement in dimColor. createPressedTint uses the same constants and helper, which yield the same values as its present expressions. One property carries over: dimColor replaces alpha rather than scaling it, so a translucent 0x40FFFFFF becomes the more opaque 0xA5FFFFFF when disabled. That is already how highlightColor is derived, and changing it would alter existing tints, so the new function follows the same rule and callers with translucent colours can pass their own value.

The two parallel mutable lists in colorStateList would otherwise have to be repeated for the new order. I pair each state set with its colour and let one private helper, toColorStateList, split the pairs into the two arrays. The pairs come from mapping over ColorStateKind.values(), so the existing entries and their order are preserved. The comment on the enum needs to say that its order governs colorStateList only, since createSelectableTint merely borrows the state sets.

Tests should call getColorForState on both kinds of list, in an environment with real Android framework classes. The states passed in must include state_enabled for an enabled view, because a set containing the negated attribute matches whenever state_enabled is absent. For the new function I would pin down selected with pressed, selected with disabled, selected with both, focused with pressed, focused alone and the default colour. For createPressedTint, one check that selected with pressed still returns the selected colour protects the existing priority, and a check of the omitted pressed and disabled colours protects the shared constants.

@@ -3,7 +3,8 @@
  * missing colours from the base (a 12.5% darker pressed colour, the base at alpha 0xA5 for
  * disabled, selected equal to pressed) and hands them to colorStateList, which emits one entry per
  * ColorStateKind in enum order. A ColorStateList takes the first matching set, so that order is
- * the priority.
+ * the priority. createSelectableTint lists its state sets in an order of its own, for controls that
+ * still show a press or the disabled state while selected.
  */
 package app.color
 
@@ -12,26 +13,26 @@
 import kotlin.math.max
 
 object ColorStateFactory {
+    private const val PRESSED_DARKEN_AMOUNT = 0.125f
+    private const val DISABLED_ALPHA = 0xA5
+
     /**
      * Defaults are computed left to right, so an omitted selectedColor takes whatever pressedColor
      * ended up as, passed or derived.
      */
     fun createPressedTint(
         baseColor: Int,
-        pressedColor: Int = darkenColor(baseColor, 0.125f),
-        highlightColor: Int = Color.argb(0xA5, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)),
+        pressedColor: Int = darkenColor(baseColor, PRESSED_DARKEN_AMOUNT),
+        highlightColor: Int = dimColor(baseColor),
         selectedColor: Int = pressedColor
     ): ColorStateList {
         return colorStateList(baseColor, pressedColor, highlightColor, selectedColor)
     }
 
     fun colorStateList(baseColor: Int, pressedColor: Int, highlightColor: Int, selectedColor: Int): ColorStateList {
-        val states = mutableListOf<IntArray>()
-        val colors = mutableListOf<Int>()
-
         // Entries follow the enum's declaration order, not this when's, so the focused state wins
         // over selected, pressed and disabled.
-        ColorStateKind.values().forEach { kind ->
+        val entries = ColorStateKind.values().map { kind ->
             val color = when(kind) {
                 ColorStateKind.Activated -> baseColor
                 ColorStateKind.Pressed -> pressedColor
@@ -40,12 +41,16 @@
                 ColorStateKind.Focused -> selectedColor
             }
 
-            states.add(kind.stateAttrs)
-            colors.add(color)
+            kind.stateAttrs to color
         }
 
-        val stateSet = states.toTypedArray()
-        val colorSet = colors.toIntArray()
+        return toColorStateList(entries)
+    }
+
+    /** Keeps the order of [entries], which is therefore their priority. */
+    private fun toColorStateList(entries: List<Pair<IntArray, Int>>): ColorStateList {
+        val stateSet = entries.map { it.first }.toTypedArray()
+        val colorSet = entries.map { it.second }.toIntArray()
         return ColorStateList(stateSet, colorSet)
     }
 
@@ -69,7 +74,12 @@
         )
     }
 
-    // Declaration order matters: the first matching state set wins
+    /** Keeps the RGB channels and replaces alpha, whatever it was, with [DISABLED_ALPHA]. */
+    private fun dimColor(color: Int): Int =
+        Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+    // Declaration order matters: it is the priority in colorStateList, where the first matching
+    // state set wins. createSelectableTint only borrows the sets and orders them itself.
     enum class ColorStateKind(val stateAttrs: IntArray) {
         Focused(intArrayOf(android.R.attr.state_focused)),
         Selected(intArrayOf(android.R.attr.state_selected)),
@@ -90,4 +100,30 @@
     /** A chip text's colours: [normalColor], and [selectedColor] once selected. */
     fun createColorStateList(normalColor: Int, selectedColor: Int): ColorStateList =
         createPressedTint(baseColor = normalColor, selectedColor = selectedColor)
+
+    /**
+     * Colours for a control that stays interactive while selected. Disabled wins over pressed, and
+     * pressed over selected and focused; a focused control takes [selectedColor]. Omitted colours
+     * are derived from [baseColor], or from [selectedColor] for the two selected combinations.
+     */
+    fun createSelectableTint(
+        baseColor: Int,
+        selectedColor: Int,
+        pressedColor: Int = darkenColor(baseColor, PRESSED_DARKEN_AMOUNT),
+        disabledColor: Int = dimColor(baseColor),
+        selectedPressedColor: Int = darkenColor(selectedColor, PRESSED_DARKEN_AMOUNT),
+        selectedDisabledColor: Int = dimColor(selectedColor)
+    ): ColorStateList {
+        // Each pair of states must come before the single state it contains
+        val entries = listOf(
+            intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled) to selectedDisabledColor,
+            ColorStateKind.Disabled.stateAttrs to disabledColor,
+            intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed) to selectedPressedColor,
+            ColorStateKind.Pressed.stateAttrs to pressedColor,
+            ColorStateKind.Selected.stateAttrs to selectedColor,
+            ColorStateKind.Focused.stateAttrs to selectedColor,
+            ColorStateKind.Activated.stateAttrs to baseColor
+        )
+        return toColorStateList(entries)
+    }
 }
